Pillager patrols can still spawn on raid-protected ground. Today a raider is refused there only when it already belongs to an active raid, and patrols spawn as their own group with no raid attached. So the groups that roam outside raids can settle right on ground that is meant to be kept clear of raiders. Raiders spawning as patrol members should be refused on protected ground too, whatever the territory policy would say.

The first veto in `check` only applies when the mob is a `Raider` with a non-null `getCurrentRaid()` and `RaidTerritoryProtection.protectedPosition(level, pos)` is true. Patrol spawning creates raiders that belong to no raid yet, so `getCurrentRaid()` is null and that branch never fires for them. They fall through to the general hostile rule, and that rule only refuses them when `TerritorySpawnPolicy` controls and blocks their spawn type for the god of any consecrated node at the spot. Raid protection and consecration policy are separate concerns, so a protected position that the policy happens to allow takes the patrol.

I want the raider veto to cover patrol spawns as well. The spawn type the event carries is the reliable marker. A patrol member arrives with `MobSpawnType.PATROL`. The raider's own patrolling state is the other signal the code hints at, but it probably depends on a patrol target that only the leader has been given when the position check runs, so followers would slip past it. Keying on `Raider` plus spawn type also keeps the new rule narrow. A witch is a `Raider` too, but a natural witch spawn has no raid and a different spawn type, so it stays under the policy rule exactly as now. Testing the raider class alone would have wrongly vetoed every witch on protected ground.

So I compute one flag, true for a raider that either has a current raid or is spawning with `PATROL`, and feed it into the existing protected-position test. The early return and the FAIL result stay the same. The file header states that only active-raid raiders get this treatment, so it needs to mention patrol members too. `MobSpawnType` needs an import. The check still runs before `protectedResident`, which matches how the active-raid case behaves today. The caller passes the event straight through, so nothing changes for it.

Take a pillager spawned by a patrol at a raid-protected position, with no current raid and spawn type `PATROL`. Today it skips the raid branch, and it spawns unless the territory policy separately blocks it. With the change, the flag is true, the position is protected, and the result becomes FAIL. A pillager that is part of an active raid fails on protected ground under both versions. A naturally spawning witch on protected ground has no raid and a `NATURAL` spawn type, so the new flag is false and its outcome is decided by the policy rule in both versions.

A test should pin four cases. A patrol pillager on protected ground fails. The same pillager on unprotected ground gets whatever the policy decides. A naturally spawned witch on protected ground is untouched by the new rule. An active-raid raider still fails on protected ground.

@@ -1,7 +1,8 @@
 /*
  * Vetoes mob spawn position checks on server levels. A raider in an active raid is refused on
- * raid-protected ground whatever its spawn type. Otherwise, a hostile mob from a spawn type the
- * territory policy controls is refused when that policy blocks it, given the god of any
+ * raid-protected ground whatever its spawn type, and so is a raider spawning as a patrol member
+ * outside any raid. Otherwise, a hostile mob from a spawn type the territory policy controls is
+ * refused when that policy blocks it, given the god of any
  * consecrated node at the position and whether the mob is undead. Resident mobs skip the hostile
  * rule, and the check only ever sets FAIL.
  */
@@ -16,6 +17,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.animal.horse.AbstractHorse;
 import net.minecraft.world.entity.monster.Enemy;
@@ -38,8 +40,12 @@
         Mob mob = event.getEntity();
         // Floors each coordinate, so x = -0.5 maps to block -1.
         BlockPos pos = BlockPos.containing(event.getX(), event.getY(), event.getZ());
-        if (mob instanceof Raider raider && raider.getCurrentRaid() != null
-                && RaidTerritoryProtection.protectedPosition(level, pos)) {
+        // A patrol spawns as its own group with no raid attached yet, so the active-raid test
+        // alone would let it settle on protected ground. The spawn type is used rather than the
+        // raider's patrolling state, which may not be set yet for patrol followers.
+        boolean raidPressure = mob instanceof Raider raider
+                && (raider.getCurrentRaid() != null || event.getSpawnType() == MobSpawnType.PATROL);
+        if (raidPressure && RaidTerritoryProtection.protectedPosition(level, pos)) {
             event.setResult(MobSpawnEvent.PositionCheck.Result.FAIL);
             return;
         }
